Utm33Projector only converts one way: WGS84 longitude and latitude go in, and zone 33 easting and northing come out. Anything that holds a position in map coordinates, such as a point picked on a map with wkid 25833, cannot be turned back into longitude and latitude here. Please add the reverse conversion for a given easting and northing. It should agree with the existing projection closely enough for map use, and return null for coordinates that do not correspond to a position the projection accepts. Results of the existing conversions must not change.

The object turns WGS84 degrees into zone 33 metres and has nothing that goes back. The function ends with `return easting to northing`, and `projectToJson` formats that same pair. Callers such as `SmoothedReading` and `MapViewModel` take x and y from it, so code around them already holds metric coordinates. If one of those coordinates ever has to become a longitude and latitude again, the caller would have to write its own inverse, with its own constants, and it could drift from this one. The inverse belongs beside the forward projection.

The textbook route is a second coefficient table for the inverse series. I prefer not to add one, because a typing mistake in it would be hard to spot and the two tables could disagree. The header says the projection runs a series expansion using `alpha`, so I can solve that same series backwards. The corrections depend on the primed values, which are the unknowns, so I start from `xi` and `eta`, compute the six corrections, subtract them and repeat. The largest coefficient is about 0.0008, so near the meridian each round shrinks the error several hundredfold, and eight rounds reach double precision.

Latitude needs a second small iteration. Today `tChi` is `sinh(atanh(sin(phi)) - e2 * atanh(e2 * sin(phi)))`, which has no closed inverse. With `psi` standing for `atanh(sin(phi))`, the equation becomes `psi = asinh(tChi) + e2 * atanh(e2 * tanh(psi))`. The feedback term is scaled by `e2` squared, roughly 0.0067, so the same eight rounds are ample. I then take latitude as `atan(sinh(psi))` rather than through `asin`, because `asin` loses digits when its argument is close to 1.

Both directions need `e2`, which is currently a local value computed from `n`. I move it to a private property with the identical expression, so the forward calculation gets the same number. It depends on `n` at initialisation, just as `A` and `alpha` do, so the header's remark about declaration order has to include it. I leave the forward series as it is instead of extracting a helper for both directions: the forward pass adds its corrections and the inverse subtracts them inside an outer loop, and regrouping the forward sum could alter its last bits.

Bad input is the harder part. The series is periodic in `xi`, so a northing far beyond the pole still yields a tidy latitude. Take easting 500000 and northing 20000000: `xi` comes out just above pi, and the formulas give longitude 15 and a latitude slightly south of the equator. That answer looks valid but is wrong, since the position really projects to a northing about 4 km below zero. A very large easting makes `cosh` grow until the iteration no longer converges.

I therefore project the result forward again and return it only if both coordinates match the input within 0.1 metres. That one check rejects the false answer above, reuses the existing latitude and zone checks, and turns NaN input into null because the latitude becomes NaN. The tolerance is not tighter because `sin(phi)` rounds towards 1 very close to a pole, where the forward projection itself loses some centimetres. I write the comparison with `<=`, so that a NaN difference also counts as a mismatch.

For a plain case, longitude 15 and latitude 0 project to 500000.0 and 0.0 today, and there is no call that recovers them. With the inverse, easting 500000.0 and northing 0.0 make `xi`, `eta`, `tChi` and `psi` all zero, so the result is longitude 15.0 and latitude 0.0. The pair comes back longitude first, matching the parameter order of the forward function. A negative northing works too, because the forward projection adds no offset south of the equator.

Tests should pin that exact case, then project points such as 10.75, 59.91 and 25.0, 70.0 and check that the inverse returns them within about 1e-9 degrees. They should also expect null for northing 20000000, for a huge easting and for NaN in either argument. The existing expectations on the forward projection and its JSON should hold without adjustment.

@@ -2,11 +2,14 @@
  * Projects longitude and latitude to zone 33 easting and northing, optionally as JSON.
  * projectWgs84LonLatToUtm33 validates input with its latitude check and UtmZoneCheck, then runs a
  * series expansion using the precomputed A and alpha; projectToJson passes its null through or
- * formats the pair. The constants initialise in declaration order, so n must stay above A and
- * alpha.
+ * formats the pair. projectUtm33ToWgs84LonLat inverts the projection with the same constants. The
+ * constants initialise in declaration order, so n must stay above A, alpha and e2.
  */
 package no.callelor.common.model.map
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
 import kotlin.math.atan
 import kotlin.math.atanh
 import kotlin.math.cos
@@ -14,6 +17,7 @@
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.sqrt
+import kotlin.math.tanh
 
 object Utm33Projector {
 
@@ -44,7 +48,12 @@
 
     private const val k0 = 0.9996
     private const val scaleByFalseEast = 500_000.0
+    private const val inverseRounds = 8
+    // Metres; leaves room for sin(phi) rounding towards 1 very close to a pole.
+    private const val inverseTolerance = 0.1
+    private val e2 = 2.0 * sqrt(n) / (1.0 + n)
     private fun Double.toRadians(): Double = AngleUtils.toRadians(this)
+    private fun Double.toDegrees(): Double = this * 180.0 / PI
 
     /**
      * Returns null when projection fails; otherwise each Double is inserted in its default string
@@ -75,7 +84,6 @@
         // periodic sin and cos treat like 0.
         val dLambda = (longitude - 15.0).toRadians()
 
-        val e2 = 2.0 * sqrt(n) / (1.0 + n)
         // tChi combines latitude with e2, derived from n; at latitude 0 it is 0.
         val tChi = sinh(atanh(sin(phi)) - e2 * atanh(e2 * sin(phi)))
 
@@ -100,4 +108,41 @@
 
         return easting to northing
     }
+
+    // Finds the WGS84 longitude/latitude that projectWgs84LonLatToUtm33 maps to the given
+    // easting/northing; returns null when no position it accepts maps there.
+    fun projectUtm33ToWgs84LonLat(
+        easting: Double,
+        northing: Double
+    ): Pair<Double, Double>? {
+        val xi = northing / (k0 * A)
+        val eta = (easting - scaleByFalseEast) / (k0 * A)
+
+        // The corrections depend on the primed values sought here, so start from xi and eta and
+        // repeat until the primed values settle.
+        var xiPrime = xi
+        var etaPrime = eta
+        repeat(inverseRounds) {
+            val xiNext = xi - (1..6).sumOf { j -> alpha[j - 1] * sin(2 * j * xiPrime) * cosh(2 * j * etaPrime) }
+            etaPrime = eta - (1..6).sumOf { j -> alpha[j - 1] * cos(2 * j * xiPrime) * sinh(2 * j * etaPrime) }
+            xiPrime = xiNext
+        }
+
+        val cosXi = cos(xiPrime)
+        val sinhEta = sinh(etaPrime)
+        val tChi = sin(xiPrime) / sqrt(sinhEta * sinhEta + cosXi * cosXi)
+
+        // psi is atanh(sin(phi)), which has no closed form in tChi.
+        var psi = asinh(tChi)
+        repeat(inverseRounds) { psi = asinh(tChi) + e2 * atanh(e2 * tanh(psi)) }
+
+        val longitude = 15.0 + atan(sinhEta / cosXi).toDegrees()
+        val latitude = atan(sinh(psi)).toDegrees()
+
+        // The series is periodic in xi and diverges for a large eta, so keep only a position that
+        // projects back to the input.
+        val (x, y) = projectWgs84LonLatToUtm33(longitude, latitude) ?: return null
+        val matches = abs(x - easting) <= inverseTolerance && abs(y - northing) <= inverseTolerance
+        return if (matches) longitude to latitude else null
+    }
 }
